Upgrading the app currently wipes every user's cached data. The class declares a 4→5 migration that adds the `cacheCount` column to `course_cache`, but `openDb` never gives it to Room. Room therefore finds no upgrade path for a version‑4 database and falls back to dropping and recreating all tables. Every course, group and section cached before the update is lost.

Existing version‑4 databases should be upgraded in place, keeping their rows. The destructive rebuild should remain only for upgrades that have no migration at all.

`openDb` builds each user's database with `Room.databaseBuilder(...)`, then `.fallbackToDestructiveMigration()`, then `.build()`, and nothing else. The comment above that call presents the destructive fallback as a deliberate trade: on upgrade the cache is lost, but the open does not fail.

At the bottom of the class sits `MIGRATION_4_5`. It is a `Migration(4, 5)` that runs `ALTER TABLE course_cache  ADD COLUMN cacheCount INTEGER`. Its comment says rows that existed before the change hold NULL in the new column. That wording only makes sense if old rows are expected to survive the upgrade. They can only survive if Room actually runs this migration.

Room only runs migrations passed to the builder through `addMigrations`. Nothing in `openDb` does that. So when a user's database file is at version 4 and `MyDatabase` is at a newer version, Room looks for a path, finds none, and hits the destructive fallback. The migration is dead code, and the data it was written to preserve gets dropped. `MyDatabase` is probably at version 5, given the migration's target, though that still has to be checked.

Here is a concrete case. A user has cached three rows in `course_cache` under version 4, and the app updates to a build whose schema is version 5. Today, the first `openDb` for that user drops every table and recreates it. Afterwards `getCourseCacheDao()` returns a DAO over an empty table, and the same is true for groups, members, home tabs, sections and users. Once the migration is registered, Room runs the ALTER TABLE instead. The three rows remain, each with `cacheCount` NULL, and every other table is untouched.

A second case is a fresh install. There is no file yet, so Room creates the schema at the current version and runs no migration. That behaves the same before and after. A database at version 3 or older still has no path to the current version, so it still goes through the destructive fallback exactly as today.

The fix is to pass the migration to the builder and keep `fallbackToDestructiveMigration` for the steps that still have no migration. I will not replace the fallback with something stricter, such as `fallbackToDestructiveMigrationFrom` with an explicit version list. I do not know every version that installed users may still be on. Making unknown paths crash on open would be a larger behaviour change than this bug calls for. Room prefers a registered migration path over the fallback, so having both is exactly the wanted outcome.

Rather than writing `.addMigrations(MIGRATION_4_5)` inline, I want one static array beside the migration definitions that lists every migration `openDb` registers. `addMigrations` takes varargs, so the array can be passed directly. The mistake here was declaring a migration and forgetting to register it. A single list next to the declarations makes that omission visible the next time someone adds a `MIGRATION_5_6`. I also want a comment there saying that a migration left out of the list never runs.

Java forbids a static initializer from reading a static field declared later by its simple name. So the array has to be declared after `MIGRATION_4_5`, not at the top of the class. It can stay private. `openDb` is an instance method and runs long after class initialisation, so reading the array from there has no ordering issue.

`MIGRATION_4_5` itself stays public, keeps its name, and keeps its SQL unchanged. Other code may reference it, for example a migration test or a database module. The table name and column type are part of the stored format. I leave the double space in the statement alone, since SQLite accepts it and it changes nothing. The `dbNameFormat` naming with `MD5.encrypt`, the per‑user open and close logic, and the DAO getters are untouched. Callers such as `MainViewModel` calling `localStore.openDb(userId)` and `CacheFileViewModel` fetching `getChatDao()` and `getCourseCacheDao()` see the same methods and return types. The only difference they notice is that the cache survives an upgrade.

There is one risk to check before relying on this. After a migration, Room validates the resulting schema against the entity. The migration adds `cacheCount` as a nullable INTEGER with no default. If the `course_cache` entity declared the field as a primitive `int`, Room would expect NOT NULL and throw on open. Today's destructive path hides that mismatch, and a crash would be worse than losing the cache. The migration's own comment about NULL values suggests the field is a boxed `Integer`, so validation should pass. The entity is probably declared that way, but it needs to be confirmed.

Several comments also have to change so that none of them lies. The one in `openDb` must say that registered migrations carry existing databases forward, and that the destructive fallback applies only when no path exists. The class header should state that version‑4 databases are upgraded in place. The comment on `MIGRATION_4_5` should say that `openDb` registers it, so its remark about pre‑existing rows reads as the actual outcome rather than an unmet intention.

A test should pin this down with Room's `MigrationTestHelper`, assuming exported schemas for versions 4 and 5 are available. It would create a version‑4 database and insert a `course_cache` row, then run `runMigrationsAndValidate` to version 5 with the same migrations `openDb` registers. It would then assert three things: the row is still there, its `cacheCount` is NULL, and schema validation passes. A second check should open a version‑4 file through `openDb` and confirm the row is readable through `getCourseCacheDao()`, which proves the builder wiring rather than just the migration. A test that the registered migrations include a step starting at 4 would also catch the original mistake if it recurs.

@@ -2,7 +2,9 @@
  * Owns one Room database per signed-in user. openDb builds the database for a user id, closing any
  * other user's database first, and closeDb tears it down. Each get…Dao method hands out a DAO from
  * whichever database is open. The open user id and database are shared state, so openDb must run
- * before any DAO is requested.
+ * before any DAO is requested. Databases created at schema version 4 are upgraded in place with
+ * MIGRATION_4_5, so their cached rows are kept; only upgrades without a registered migration fall
+ * back to dropping the tables.
  */
 package app.db;
 
@@ -51,11 +53,14 @@
         // for the equality check above. For example, a user id U gives user_ followed by
         // MD5.encrypt(U).
         userId = MD5.encrypt(userId);
-        // fallbackToDestructiveMigration lets Room drop and recreate the tables when it has no
-        // migration path to the schema version. Cached rows are then lost on upgrade instead of
-        // the open failing.
+        // The registered migrations carry an existing database forward, so its cached rows survive
+        // an upgrade. fallbackToDestructiveMigration only applies when Room finds no migration path
+        // to the schema version; the tables are then dropped and recreated and the cached rows are
+        // lost instead of the open failing.
         db = Room.databaseBuilder(context, MyDatabase.class, String.format(dbNameFormat, userId))
-                .fallbackToDestructiveMigration().build();
+                .addMigrations(MIGRATIONS)
+                .fallbackToDestructiveMigration()
+                .build();
         Timber.d("openDb,userId:%s", this.userId);
     }
 
@@ -125,6 +130,7 @@
 
 
     //版本迁移从 4  > 5
+    // Registered by openDb through MIGRATIONS, so a version 4 database keeps its rows on upgrade.
     public static final Migration MIGRATION_4_5 = new Migration(4, 5) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
@@ -133,4 +139,10 @@
             database.execSQL("ALTER TABLE course_cache  ADD COLUMN cacheCount INTEGER");
         }
     };
+
+    // Every migration openDb hands to Room. A migration declared in this class but left out of
+    // this array never runs, and Room falls back to a destructive rebuild for that step. It is
+    // declared after the migrations it lists because a static initializer may not refer to a
+    // static field declared later.
+    private static final Migration[] MIGRATIONS = {MIGRATION_4_5};
 }
